A conversation that has ended, or that the user may only look at, cannot be rendered as such today. The only way to stop replies, log entry actions and form submits is to overwrite each callback with an empty one, and the real callbacks are then lost to every rendering derived from that one. Let a rendering be marked as read-only, so that those three actions do nothing while links, scrolling, state changes and display callbacks keep working. Lifting the mark later must bring the original callbacks back. The mark should be readable, and renderings are interactive by default.

A rendering today exposes exactly what its builder held. `onReplyAction`, `onLogEntryAction` and `onFieldsSubmit` are plain copies of the builder's values, next to `uriHandler` and `onStateChange`. Nothing in those properties says whether the user is allowed to act on the conversation, so a caller who wants a view without actions has to express that through the callbacks themselves.

That workaround has a real cost because of how a new builder is filled from an existing rendering. The copying constructor of `Builder` takes `rendering.onReplyAction`, `rendering.onLogEntryAction` and `rendering.onFieldsSubmit`. If a caller has replaced those with empty lambdas, the empty lambdas are all that gets copied. The caller then has to keep the real callbacks somewhere else and set all three again when the conversation opens up.

Take a caller that sets a reply callback called `send`, then derives a second rendering with `toBuilder().setOnReplyAction {}`. Under the present lines the second rendering's `onReplyAction` is the empty lambda, which is intended. A third rendering derived from the second also gets the empty lambda, and `send` is gone from the chain. The same happens with the log entry and submit callbacks, so one change of mode means three setter calls each way.

What is missing is a separate fact, namely whether the rendering is read-only, kept apart from what the callbacks are. I add a `readOnly` value to the builder with a setter, and I resolve it when the rendering is constructed. The three public properties then hold the default callbacks when `readOnly` is true, and the callbacks from the builder otherwise. Code that already invokes `onReplyAction` needs no check of its own.

I could have made the setter clear the three callbacks in the builder instead, which would be shorter. It would make the outcome depend on call order, though: `setReadOnly(true)` followed by `setOnReplyAction(send)` would give a rendering that still replies. It would also destroy the values that have to come back later. Resolving the mode at construction means that the setters can be called in any order.

Exposing only a flag and leaving every view to test it is the other obvious route. It spreads one rule over all the places that invoke these callbacks, and one forgotten check would let a reply through. I still make `readOnly` a public property of the rendering, because a view may want to disable a button rather than let a tap do nothing. That use is optional, and the suppression does not rest on it.

The part that is easy to get wrong is the copying constructor. If it kept reading `rendering.onReplyAction`, a read-only rendering would hand its default callback to the new builder, and the original loss would be back. So the rendering also keeps the three callbacks as they were set, in private properties with the prefix `configured`, and the constructor copies those. `Builder` is nested inside `ConversationRendering`, so Kotlin lets it read the private members of the outer class and nothing new leaks out.

With the new lines, the example runs differently. A rendering built with `setOnReplyAction(send)` and `setReadOnly(true)` has `defaultReplyAction` as its `onReplyAction`, while `configuredReplyAction` is still `send`. Calling `toBuilder()` on it gives a builder with `send` and `readOnly` true, and building that at once gives another read-only rendering. Calling `setReadOnly(false)` first gives a rendering whose `onReplyAction` is `send` itself, the same function object and not a wrapper.

I have to draw the line between what is switched off and what is not. Replying and submitting fields clearly send something on the user's behalf. The log entry action receives a `ConversationItem` and is probably triggered by a tap on an entry, possibly to send it again, so I count it as acting on the conversation too. Opening a link, moving a carousel or reporting that a field or a message is shown belongs to looking at the conversation, so those callbacks and `uriHandler` pass through untouched.

For existing callers nothing moves. `readOnly` starts as false, and in that case each of the three properties is the very value that the builder held. I write the function types out on these properties, since the two branches of the `if` would otherwise leave the type to inference across two declarations. The written types are the ones that the setters accept, so code that reads the properties should compile as before.

Construction order matters inside the class, because Kotlin runs property initialisers from top to bottom. `readOnly` and the three `configured` properties therefore come before the public callbacks that depend on them. If they stood lower, the compiler would reject the use of an uninitialised property, so the mistake could not slip through unnoticed. The mode is also fixed from then on: calling `setReadOnly` on the builder after `build` does not affect a rendering that already exists.

Some comments would become incomplete. The one on `toBuilder` says that the builder starts with every callback of the instance, which is ambiguous once a read-only instance shows defaults, so it has to say that the callbacks are the ones that were set. The comment on the copying constructor needs the reason for using the `configured` values, because a later reader could easily take them for a slip. The header comment gets a short paragraph on the mode.

A test should pin down four things. A read-only rendering invokes none of the three callbacks that were set, which also checks that the defaults really do nothing visible to the caller, while `onStateChange` and `onMessageShown` still reach theirs. Going through `toBuilder()` twice and then calling `setReadOnly(false)` yields the original callbacks. Setting a callback after `setReadOnly(true)` stays suppressed until the mode is lifted. Finally, a rendering built without touching the mode reports `readOnly` as false and returns the same callback instances that were set.

@@ -6,6 +6,11 @@
  * read-only properties. To change an existing instance, toBuilder copies its values into a new
  * Builder, setters or updateState adjust them, and build returns a new instance while the original
  * stays as it was.
+ *
+ * A rendering can be marked read-only for a conversation that may be looked at but not acted on.
+ * Its reply, log entry and fields submit callbacks are then the empty defaults, while the URI
+ * handler and all other callbacks work as set. The callbacks that were set are kept privately and
+ * carried along by toBuilder, so they return once the mark is lifted.
  */
 package conversation.render
 
@@ -29,11 +34,38 @@
 internal class ConversationRendering(
   builder: Builder
 ) {
-  val onReplyAction = builder.onReplyAction
-  val onLogEntryAction = builder.onLogEntryAction
+  /**
+   * True when the user may look at the conversation but not act on it. Views can read this to
+   * disable their controls, but they do not have to, since the callbacks are already switched off.
+   */
+  val readOnly = builder.readOnly
+
+  // The callbacks as they were set on the builder, whatever readOnly is. Builders made from this
+  // instance copy these, so that lifting readOnly brings the callbacks back.
+  private val configuredReplyAction = builder.onReplyAction
+  private val configuredLogEntryAction = builder.onLogEntryAction
+  private val configuredFieldsSubmit = builder.onFieldsSubmit
+
+  /**
+   * The callback set on the builder, or the empty default when [readOnly] is true.
+   */
+  val onReplyAction: (MessageAction.Reply) -> Unit =
+      if (readOnly) defaultReplyAction else configuredReplyAction
+
+  /**
+   * The callback set on the builder, or the empty default when [readOnly] is true.
+   */
+  val onLogEntryAction: (ConversationItem) -> Unit =
+      if (readOnly) defaultLogEntryAction else configuredLogEntryAction
+
+  /**
+   * The callback set on the builder, or the empty default when [readOnly] is true.
+   */
+  val onFieldsSubmit: (List<Field>, ConversationItem) -> Unit =
+      if (readOnly) defaultFieldsSubmit else configuredFieldsSubmit
+
   val uriHandler = builder.uriHandler
   val onStateChange = builder.onStateChange
-  val onFieldsSubmit = builder.onFieldsSubmit
   val onShouldScrollChanged = builder.onShouldScrollChanged
   val onFieldDisplayed = builder.onFieldDisplayed
   val onAnnounceChanged = builder.onAnnounceChanged
@@ -52,7 +84,9 @@
   constructor() : this(Builder())
 
   /**
-   * The returned Builder starts with every callback and the state of this instance.
+   * The returned Builder starts with the state, the read-only mark and every callback of this
+   * instance. The callbacks are the ones that were set, even if this instance is read-only and
+   * exposes empty defaults in their place.
    */
   fun toBuilder(): Builder = Builder(this)
 
@@ -73,15 +107,21 @@
     internal var onMessageShown: () -> Unit = {}
     internal var onAnnounceChanged: (Boolean) -> Unit = {}
 
+    // Applied when the rendering is constructed. The callbacks held here are never cleared by it.
+    internal var readOnly: Boolean = false
+
     public constructor()
 
-    // Copies every callback and the state.
+    // Copies every callback, the state and the read-only mark. The three callbacks that the mark
+    // switches off come from the configured values, because the public properties hold the empty
+    // defaults when the rendering is read-only.
     constructor(rendering: ConversationRendering = ConversationRendering()) : this() {
-      this.onReplyAction = rendering.onReplyAction
-      this.onLogEntryAction = rendering.onLogEntryAction
+      this.readOnly = rendering.readOnly
+      this.onReplyAction = rendering.configuredReplyAction
+      this.onLogEntryAction = rendering.configuredLogEntryAction
+      this.onFieldsSubmit = rendering.configuredFieldsSubmit
       this.uriHandler = rendering.uriHandler
       this.onStateChange = rendering.onStateChange
-      this.onFieldsSubmit = rendering.onFieldsSubmit
       this.onShouldScrollChanged = rendering.onShouldScrollChanged
       this.onFieldDisplayed = rendering.onFieldDisplayed
       this.onAnnounceChanged = rendering.onAnnounceChanged
@@ -121,6 +161,13 @@
       this.onMessageShown = onMessageShown
     }
 
+    // Switches the reply, log entry and fields submit callbacks off (true) or back on (false) in
+    // the renderings built from here. It can be called before or after the setters of those
+    // callbacks, since the mark is only applied when the rendering is constructed.
+    fun setReadOnly(readOnly: Boolean): Builder = apply {
+      this.readOnly = readOnly
+    }
+
     @Suppress("UNUSED")
     public fun setUriHandler(uriHandler: UriHandler): Builder = apply {
       this.uriHandler = uriHandler
